When several items or submenus have to leave a popup menu together, callers can only remove them one at a time. Separators that the removal leaves at the top of the menu, or next to one another, then stay in the menu's list of components. If one entry turns out not to belong to the menu, the ones before it are already gone. We want to remove a set of items and submenus in a single operation that either applies fully or is rejected with the menu untouched, and that leaves no pointless separators in that list. Existing single removals must behave as they do now.

The menu can give up an item, a separator or a submenu, but only one per call. `removeItem` checks that the item is in `_components`, tells the graphical view, takes the item out of the list, clears its parent link, and then looks at the end of the list only. Its own comment states the extent of that clean-up: a trailing null or separator entry is dropped, so the menu does not end with a separator. Nothing there considers the start of the menu or two separators that have become neighbours.

Take a menu holding A, separator, B, separator, C, from which B has to go. `removeItem(B)` leaves A, separator, separator, C, because the last entry is C and the tail check finds nothing to do. With A, B, separator, C and both A and B unwanted, two calls leave separator, C, so the menu opens with a line. For these inputs the group removal should give A, separator, C in the first case and just C in the second.

There is also a problem of partial results. `MainWindowBehavior` loops over a collection of components and calls `removeItem` on each. If the second of three is not in the menu, the call throws `IllegalArgumentException` after the first has already gone. A single operation can check the whole set before it touches anything, which a loop on the caller's side does not get for free.

The tempting shortcut is to make the single removals tidy every separator. I decide against it, because `DashboardBehavior` calls `removeMenu(menu)` and follows it with `removeSep(1)`. If `removeMenu` began to drop separators itself, position 1 could hold something else by then, and `removeSep` throws when the position is out of range or holds neither null nor a separator. So the wider clean-up belongs to a new public method, `removeEntries`, and the single calls keep their present results.

I also consider a switch on the menu that turns full tidying on. That adds state which has to survive cloning, and `LyPopupMenuBase` builds a clone through `new LyPopupMenu()`, so a new field would probably be lost unless the base class learned about it. A method that takes the entries and finishes its work in one call has no such problem, and the intent is plain where it is called.

To avoid two versions of the removal steps, I move the part that takes an item out into `detachItem`, in the same order as now: view first, then list, then parent link. `removeItem` keeps its membership check and its check of the tail around that call. `removeMenu` likewise keeps its check and hands over to `detachMenu`, which still updates the view only when it is a `LyGraphicalMenu`. `removeEntries` uses the two detach methods directly, so the tail check of `removeItem` does not run between entries, and separators are handled once at the end.

The input needs some care. I copy it into a `LinkedHashSet`, which absorbs duplicates, so an item named twice is not detached twice, and which stays stable if a caller passes a collection backed by the menu's own list. An empty set returns at once and does not reshape the menu. An entry that is neither a `LyItem` nor a `LyMenu` is refused, and that includes null. This matters because null can stand for a separator in this list, so a membership test alone could let it through. An entry the menu does not contain is refused as well, and both refusals happen before the first detach.

For separators I walk the list from the end to the start, so a removal never shifts a position I still have to visit. A separator goes if it is first, last, or directly after another one. In A, separator, separator, C the second separator goes and the first stays, since A precedes it. In separator, separator, C the walk takes position 1 and then position 0. The clean-up covers the whole list, so a doubled separator that was there before the call disappears too; the wanted outcome is a list with no pointless separators, not only none of the new ones.

The test for a separator goes into `isSeparatorAt`, written so that a component without an id counts as an ordinary entry. The walk meets every entry, so an item with no id must not break it. The condition in `removeSep` calls `equals` on the id itself and would fail with a null pointer there. I leave that condition alone, because changing it would alter which exception a caller gets. The clean-up reaches `removeSep` only for entries already recognised as separators, so its check always passes.

One limit remains. `removeSep` changes only the component list and does not notify the graphical view, and the group removal goes through it, so it behaves the same way for separators. If a view already exists when the entries go, it may still draw a separator that the list no longer has. Whether the view is rebuilt each time the menu opens still has to be checked, and I do not want to guess at a view call for separators here.

Tests should pin the two sequences above, a set mixing an item and a submenu, and a menu emptied except for separators, which should end up empty. They should also confirm that a set with one foreign entry throws and leaves the count and the parent links as they were, that a duplicate is harmless, and that an empty set changes nothing. A last check should hold `removeItem(B)` on the first sequence to its present result with both separators still there, so that the old behaviour is protected too.

@@ -1,8 +1,13 @@
 /*
  * A popup menu that can carry its own environment and removes items, separators and submenus from
- * its component list and, when present, from its graphical view.
+ * its component list and, when present, from its graphical view. Items and submenus can also be
+ * removed as a group, and the component list then keeps no separator that separates nothing.
  */
 package leon.view;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import leon.misc.LyEnvironment;
 import leon.view.graphic.LyGraphicalMenu;
@@ -56,13 +61,7 @@
 	public void removeItem(final LyItem item) {
 		if (!_components.contains(item))
 			throw new IllegalArgumentException("BF AppEngine : components list doesn't contain item");
-		// The graphical view is updated before the list, and the item's parent link is cleared
-		// afterwards.
-		if (_internalView != null) {
-			((LyGraphicalPopupMenu) _internalView).removeComponent(item);
-		}
-		_components.remove(item);
-		item._parent = null;
+		detachItem(item);
 		int n = getComponentCount();
 		// After removal a trailing null or separator entry is dropped, so the menu does not end
 		// with a separator; items A, separator, B minus B leave just A.
@@ -75,6 +74,45 @@
 	}
 
 	/**
+	 * Odlacza element od menu, bez porzadkowania separatorow
+	 */
+	private void detachItem(final LyItem item) {
+		// The graphical view is updated before the list, and the item's parent link is cleared
+		// afterwards.
+		if (_internalView != null) {
+			((LyGraphicalPopupMenu) _internalView).removeComponent(item);
+		}
+		_components.remove(item);
+		item._parent = null;
+	}
+
+	/**
+	 * Usuwa grupe elementow i submenu oraz separatory, ktore niczego nie rozdzielaja
+	 * @param entries items and submenus of this menu
+	 */
+	public void removeEntries(final Collection<? extends LyComponent> entries) {
+		// The copy absorbs duplicates and stays stable if entries is backed by this menu's list.
+		final Set<LyComponent> removed = new LinkedHashSet<LyComponent>(entries);
+		if (removed.isEmpty())
+			return;
+		// Everything is checked first, so a wrong entry leaves the menu untouched.
+		for (LyComponent entry : removed) {
+			if (!(entry instanceof LyItem) && !(entry instanceof LyMenu))
+				throw new IllegalArgumentException("BF AppEngine : only items and submenus can be removed as a group");
+			if (!_components.contains(entry))
+				throw new IllegalArgumentException("BF AppEngine : components list doesn't contain entry " + entry.getId());
+		}
+		for (LyComponent entry : removed) {
+			if (entry instanceof LyMenu) {
+				detachMenu((LyMenu) entry);
+			} else {
+				detachItem((LyItem) entry);
+			}
+		}
+		dropLooseSeparators();
+	}
+
+	/**
 	 * Usuwa separator
 	 */
 	public void removeSep(final int pos) {
@@ -84,11 +122,38 @@
 	}
 
 	/**
+	 * Usuwa separatory z poczatku i konca menu oraz powtorzone
+	 */
+	private void dropLooseSeparators() {
+		// Going backwards keeps the positions still to be visited valid.
+		for (int pos = getComponentCount() - 1; pos >= 0; pos--) {
+			if (isSeparatorAt(pos) && ((pos == 0) || (pos == getComponentCount() - 1) || isSeparatorAt(pos - 1))) {
+				removeSep(pos);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the entry at pos is null or a separator; a component without id is neither.
+	 */
+	private boolean isSeparatorAt(final int pos) {
+		final LyComponent component = getComponent(pos);
+		return (component == null) || LyPopupMenuBase.SEP_ID.equals(component.getId());
+	}
+
+	/**
 	 * Usuwa submenu i jego elementy
 	 */
 	public void removeMenu(final LyMenu menu) {
 		if (!_components.contains(menu))
 			throw new IllegalArgumentException("BF AppEngine : components list doesn't contain menu");
+		detachMenu(menu);
+	}
+
+	/**
+	 * Odlacza submenu od menu, bez porzadkowania separatorow
+	 */
+	private void detachMenu(final LyMenu menu) {
 		// The view is updated only when it is a LyGraphicalMenu.
 		if (_internalView instanceof LyGraphicalMenu) {
 			((LyGraphicalMenu) _internalView).removeComponent(menu);
